On the screen for editing a scene's lights, the save and cancel buttons follow the list only when the whole data set is reported as changed. If rows are added or removed individually, the buttons keep their old state: save can stay on offer for an empty list, or stay hidden once lights are there. Before the first change report, the buttons have whatever visibility the layout gives them. The buttons should match the list after any change in its row count, and stay hidden from creation until rows arrive. Landscape should still never show cancel.

The buttons are driven by mOnDataSetObserver, and the only callback it overrides is onChanged. RecyclerView calls that one for a full notifyDataSetChanged. Insertions and removals reported by range go to onItemRangeInserted and onItemRangeRemoved, whose versions in AdapterDataObserver are empty. So the rule that ties the buttons to the rows is right in itself, but it is evaluated for only one of the ways in which the row count can change.

Take portrait with one row, after a full change notification. hasData is true and both buttons are VISIBLE. If that row goes away through a range removal, getDataRaw().size() becomes 0 but nothing runs, so save and cancel remain VISIBLE over an empty list. With the removal callback handled, the same size of 0 gives hasData false and both become INVISIBLE. The reverse case matters just as much: from zero rows, inserting one by range leaves both INVISIBLE today, and the user has no way to save. Handled, it gives save VISIBLE and cancel VISIBLE in portrait, or save VISIBLE and cancel INVISIBLE in landscape.

There is a second gap at the start. Nothing sets the visibility until the first notification arrives, so until then the buttons show as the layout declares them. The widget is built in onCreateView and has probably no rows at that point, so the state that matches it is hidden. I want to set that explicitly and not depend on what the layout happens to declare.

Setting it there runs into the way the observer finds the buttons. It goes through getView(), which is still null until onCreateView has returned. The same lookup would also fail if addWidget caused a notification while it runs, because the observer is already registered by then. Looking the buttons up once from root and keeping them in fields solves both, and it also avoids searching the view tree on every callback, which is worth having now that single-row changes trigger it too. The existing comment about getView() stops being true and goes away with the lookup.

I considered having the two range callbacks simply call onChanged. That would cover the notifications but not the initial state, and the getView() dependency would remain. Splitting the work in two is clearer: one method applies a given hasData to the buttons, the other works out hasData from the widget. The initial call can then pass false directly, without asking a freshly built widget for its raw data. I would rather not lean on that, because whether getDataRaw() returns a usable collection before any load still has to be checked.

Range changes and moves need no handling. An item that is rebound or changes position leaves the count alone, and the count is all the rule looks at. For the two callbacks that I do handle, I ignore positionStart and itemCount and ask for the current size. An adapter is expected to alter its data before it notifies, so the size is already the new one, and removing two rows out of five correctly leaves the buttons showing.

The visibility rule itself does not move: save depends on hasData, cancel on hasData and portrait, and INVISIBLE is kept so the layout does not shift. What someone using the screen will notice is that the buttons are hidden from creation until the first rows are reported, and that they react to single insertions and removals. Orientation is still read through getActivity() each time, so the observer continues to rely on the fragment being attached when a notification comes. In onCreateView that holds, since the binding is built from the same activity.

A test should pin down the transitions that cross zero: insert one row by range into an empty list, then remove it by range, checking both buttons in portrait and in landscape. It should also check that removing one of two rows leaves save visible, that a full change notification still gives the same results, and that both buttons are INVISIBLE right after the view is created with no data loaded.

@@ -2,7 +2,8 @@
  * Shows the lights of the scene being edited in a recycler widget bound to the editing activity.
  * It keeps the save and cancel buttons in step with whether that widget holds any rows.
  * onCreateView builds the widget, registers the data observer and passes the widget to the base
- * class through addWidget, while loadData does nothing here.
+ * class through addWidget, while loadData does nothing here. The buttons start hidden and then
+ * follow every notification that can change the number of rows.
  */
 package com.galdetix.lightingandcomfort.fragment;
 
@@ -27,6 +28,8 @@
 	private RvWidget<Integer, EditLightsViewHolder> mRvWidget;
     private RvWidgetView mRecyclerView;
     private TextView mEmptyTextView;
+    private Button mSaveButton;
+    private Button mCancelButton;
     
     /**
      * Updates the UI whenever the data set changes.
@@ -36,18 +39,38 @@
         @Override
         public void onChanged()
         {
-            final boolean portrait = !UiUtils.isInLandScapeMode(getActivity());
-            // Example: with rows in landscape, save is visible but cancel stays invisible. With no
-            // rows, both are hidden. INVISIBLE keeps the space the buttons take in the layout.
-            final boolean hasData = mRvWidget.getDataRaw().size() > 0;
-            // getView() is used directly, so change notifications are expected only while the
-            // fragment's view exists.
-            final Button save = (Button) getView().findViewById(R.id.save);
-            final Button cancel = (Button) getView().findViewById(R.id.cancel);
-            save.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
-            cancel.setVisibility(hasData && portrait ? View.VISIBLE : View.INVISIBLE);
+            updateButtons();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateButtons();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateButtons();
         }
     };
+    
+    /**
+     * Matches the buttons to the rows the widget holds now.
+     */
+    private void updateButtons()
+    {
+        showButtons(mRvWidget.getDataRaw().size() > 0);
+    }
+    
+    private void showButtons(boolean hasData)
+    {
+        final boolean portrait = !UiUtils.isInLandScapeMode(getActivity());
+        // Example: with rows in landscape, save is visible but cancel stays invisible. With no
+        // rows, both are hidden. INVISIBLE keeps the space the buttons take in the layout.
+        mSaveButton.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mCancelButton.setVisibility(hasData && portrait ? View.VISIBLE : View.INVISIBLE);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +82,11 @@
         
         final EditLightsBinding binding = new EditLightsBinding((EditLightingSceneActivity)getActivity());
         mRvWidget = new RvWidget<Integer, EditLightsViewHolder>(mRecyclerView, binding);
+        // getView() is still null here, so the buttons are looked up from the inflated root. They
+        // start hidden because no rows have been reported yet.
+        mSaveButton = (Button) root.findViewById(R.id.save);
+        mCancelButton = (Button) root.findViewById(R.id.cancel);
+        showButtons(false);
         // The observer is attached before the widget is handed to the base class, so every later
         // data change updates the buttons.
         mRvWidget.registerAdapterDataObserver(mOnDataSetObserver);
